The start-of-day routine (period update, first-day handling, game data packet and level messages) only runs when the day time is exactly tick 10. If the time jumps past that tick with /time add or a similar command, the day never starts: the period is not advanced and the HUD is not refreshed. If the daylight cycle is frozen on tick 10, the routine fires on every server tick and floods players with messages. Each game day should get its start routine exactly once, from tick 10 on, without repeating it after a server restart in the middle of a day.

Right now onWorldTick takes the overworld day time, reduces it modulo 24000 into worldTime and derives gameDay as (int)dayTime / 24000 + 1. The whole start-of-day block sits behind the test worldTime == 10L. Inside it, ExecuteUpdatePeriod(gameDay) runs for days after the first. Then every online player gets ExecuteFirstDay on day 1, a game data packet, the wait message during a zombie tide and the level message.

An exact match on one tick has two failure modes. The first is a skip. The server tick handler sees whatever day time the level holds at the end of the tick. A /time add of a few thousand ticks, or anything else that moves the clock forward in one step, can carry worldTime from below 10 to well above it without ever landing on 10. Take day time 47000, which is worldTime 23000 on day 2, followed by a jump of 3000. The next tick reads 50000: worldTime 2000, gameDay 3. Tick 10 of day 3 never occurs, so ExecuteUpdatePeriod(3) never runs. The countdown and level probably stay one period behind, and players keep the HUD values of day 2.

The second failure is repetition. With the daylight cycle turned off and the clock parked at a time whose remainder is 10, for example 48010, every server tick passes the equality test. ExecuteUpdatePeriod(3) then runs twenty times a second and the chat fills with level messages. A smaller version of the same problem appears when the clock is set back a few ticks inside the same day, say from 48020 to 48005: tick 10 of day 3 comes round a second time and the routine runs again.

What I want is "run the start routine once per game day, as soon as that day has reached tick 10." The direct way to express that is to remember which day was last started. I keep a private static int in the class, lastDayStartDay. The condition becomes worldTime >= 10L && gameDay != lastDayStartDay, and the field is set to gameDay just before the routine runs. I assign it before the call rather than after. That way, an exception thrown somewhere inside the handlers cannot turn into a retry on every later tick.

I considered widening the equality to a small window, such as worldTime between 10 and 20. It does not help. A jump can still clear the window, and a frozen clock inside the window still repeats. I also considered storing the last processed absolute day time instead of a day number. But the question the code actually asks is whether this day has been started, and gameDay is already computed right there.

The static field is only reset by a JVM restart. A server restart in the middle of a day would therefore see the default value, treat the current day as unstarted and run ExecuteUpdatePeriod a second time for a day that was already advanced before shutdown. So onServerStarting has to seed the field. It already fetches the overworld and returns early on the client side. After ServerConfig.loadVariables I read the day time there and compute the day with the same expression the tick handler uses, so both agree on the number. If that day's remainder is already 10 or more, I store the current day. Otherwise I store the day before it, so the coming tick 10 still fires. A fresh world at day time 0 gives day 1 with remainder 0, so the seed is 0, and tick 10 runs the first-day routine exactly as it does today. A restart at 60000 gives day 3 with remainder 12000, so the seed is 3 and nothing repeats. Because an integrated server also fires ServerStartingEvent each time a world is opened, the seed is refreshed when switching worlds in singleplayer as well.

Days that change without passing tick 10 still need a look. A /time set to an absolute value that lands on an earlier day number makes gameDay differ from the stored value. The routine then runs once for that day as soon as its remainder is 10 or more. That matches the rule of one start per day number, and it is what would have happened at tick 10 of that day anyway. Sleeping moves the clock to the next multiple of 24000, so worldTime becomes 0 and the tick 10 path is unchanged. The division by 24000 after the int cast is kept exactly as it is, since the packet and ExecuteUpdatePeriod already receive that value and changing it is a separate matter.

While touching this, I move the body of the day-start block into a private static method, runDayStart, that takes the server and the day. The tick handler then reads as two independent schedules: the tide waves, and the day start with its guard. The body itself is unchanged. It still calls ExecuteUpdatePeriod before the player loop, still skips null players, and still sends the packet and the two messages in the same order. The only differences are that the server comes in as a parameter instead of a local taken from the event, and the indentation is one level shallower. The wave and warning checks keep their exact tick matches. Catching up skipped waves would spawn several at once after a jump, which is a different decision from the one asked for here.

Comments have to follow the new behaviour. The class header currently says the period update and broadcast happen at tick 10 of each day. It needs to say once per day from tick 10 on. The worked example above the condition gets a second case showing the jump from 47000 to 50000. The day-1 remark moves into the extracted method next to the gameDay > 1 test it describes.

A test should drive onWorldTick with a sequence of day times and count the calls to ExecuteUpdatePeriod. The sequences to cover: 48009, 48010, 48011, which gives one call for day 3; 47000 then 50000, which gives one call for day 3 at worldTime 2000; 48010 held for many ticks, which gives one call; and 48020, then 48005, then 48010, which gives no second call. For startup, after seeding from 60000 the next ticks of day 3 must not call it, while after seeding from 72005 (day 4, remainder 5) the tick at 72010 must call ExecuteUpdatePeriod(4).

No names used by other code change. The new field and method are private, the event handler signatures stay the same, and the packet contents are built from the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Server-side Forge listeners for the mod. Server start loads the config from the server's level,
  * and right-click and login events are handed to handler classes. Every server tick reads that
- * level's time of day to fire zombie tide warnings and waves at fixed ticks and, at tick 10 of
- * each day, to update the period and push game data and messages to every online player. Falls of
+ * level's time of day to fire zombie tide warnings and waves at fixed ticks and, once per day as
+ * soon as that day has reached tick 10, to update the period and push game data and messages to
+ * every online player. Falls of
  * SimpleZombie are also softened. The tick logic reads the static ServerGameData fields each time,
  * so it reflects whatever those fields hold on that tick.
  */
@@ -38,6 +39,10 @@
 
 @Mod.EventBusSubscriber(modid = "llpswzombie",bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeCommonEvent {
+    // Game day whose day-start routine has already run, so it runs once per day even when the
+    // time jumps past tick 10 or stands still on it. Seeded again on every server start.
+    private static int lastDayStartDay = -1;
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         Level world = event.getServer().m_129783_();
@@ -46,6 +51,11 @@
         // Runs once per server start, so config values are read before any tick handler below uses
         // them.
         ServerConfig.loadVariables(world);
+        // A day already past tick 10 counts as started, so a restart in the middle of a day does
+        // not run its day-start routine a second time.
+        long dayTime = world.m_46468_();
+        int currentDay = (int)dayTime / 24000 + 1;
+        lastDayStartDay = dayTime % 24000L >= 10L ? currentDay : currentDay - 1;
     } //记载配置文件
 
     @SubscribeEvent
@@ -91,32 +101,38 @@
                 ServerTickEventHandle.ExecuteSpawnZombieTide(server);
             }
         }//僵尸潮波次和提醒
-        // Example: at time 48010, worldTime is 10 and gameDay is 3, so ExecuteUpdatePeriod(3)
-        // runs; on day 1 it is skipped and ExecuteFirstDay runs per player instead.
-        if(worldTime == 10L){
-            if(gameDay > 1){
-                // This runs before the player loop, so any change it makes to ServerGameData is
-                // what the packet and messages below carry.
-                ServerTickEventHandle.ExecuteUpdatePeriod(gameDay);
+        // Example: at time 48010, worldTime is 10 and gameDay is 3, so the day-start routine runs
+        // for day 3. A jump from 47000 to 50000 lands on worldTime 2000 of day 3 and still runs it
+        // once; every later tick of day 3 finds lastDayStartDay == 3 and skips it.
+        if(worldTime >= 10L && gameDay != lastDayStartDay){
+            lastDayStartDay = gameDay;
+            runDayStart(event.getServer(), gameDay);
+        }//每天开始时运行
+    }
+
+    private static void runDayStart(MinecraftServer server, int gameDay){
+        // On day 1 ExecuteUpdatePeriod is skipped and ExecuteFirstDay runs per player instead.
+        if(gameDay > 1){
+            // This runs before the player loop, so any change it makes to ServerGameData is
+            // what the packet and messages below carry.
+            ServerTickEventHandle.ExecuteUpdatePeriod(gameDay);
+        }
+        PlayerList playerList = server.m_6846_();
+        List<ServerPlayer> players = playerList.m_11314_();
+        for(int i = 0; i < players.size();i++){
+            ServerPlayer player = players.get(i);
+            if(player == null) continue;
+            if(gameDay == 1){
+                ServerTickEventHandle.ExecuteFirstDay(player);
             }
-            MinecraftServer server = event.getServer();
-            PlayerList playerList = server.m_6846_();
-            List<ServerPlayer> players = playerList.m_11314_();
-            for(int i = 0; i < players.size();i++){
-                ServerPlayer player = players.get(i);
-                if(player == null) continue;
-                if(gameDay == 1){
-                    ServerTickEventHandle.ExecuteFirstDay(player);
-                }
-                // The packet carries the tide flag, countdown, level and computed day, so the
-                // client HUD gets fresh values at the same tick it starts showing them.
-                ModNetwork.sendToPlayer(NetworkPool.getCallClientGameDataPacket(ServerGameData._isZombieTide,ServerGameData.countdown,ServerGameData.level,gameDay),player);
-                if(ServerGameData._isZombieTide) player.m_213846_(Component.m_237115_("llpswzombie.lang.wait").m_130940_(ChatFormatting.RED));
-                // The translated prefix is resolved to text on the server and joined with the
-                // level number into one literal message.
-                player.m_213846_(Component.m_130674_(Component.m_237115_("llpswzombie.lang.level").getString() + ServerGameData.level));
-            }
-        }//每天开始时运行
+            // The packet carries the tide flag, countdown, level and computed day, so the
+            // client HUD gets fresh values at the same tick it starts showing them.
+            ModNetwork.sendToPlayer(NetworkPool.getCallClientGameDataPacket(ServerGameData._isZombieTide,ServerGameData.countdown,ServerGameData.level,gameDay),player);
+            if(ServerGameData._isZombieTide) player.m_213846_(Component.m_237115_("llpswzombie.lang.wait").m_130940_(ChatFormatting.RED));
+            // The translated prefix is resolved to text on the server and joined with the
+            // level number into one literal message.
+            player.m_213846_(Component.m_130674_(Component.m_237115_("llpswzombie.lang.level").getString() + ServerGameData.level));
+        }
     }
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event){
